Replacing the skeleton container on inflation is harder to follow than it should be. Creating the view and wiring its listeners are separate steps that communicate only through a shared field, so they work only in one particular order, and between them the field holds a container without its listeners. Detaching the old view and checking whether the container is bound also take more steps than they need. Please simplify this so that a container is complete before the controller starts using it. Inflating, binding and the optional navigation-up listener must behave as they do today for callers.

The work of inflate is spread over three private helpers, and all of them use the container field. removeOldContainer reads the field to detach the old view, inflateNewContainer overwrites it, and setupNewContainer reads it again to attach the listeners. None of the helpers returns anything, so nothing in their signatures says that setupNewContainer only makes sense after inflateNewContainer. If those two calls were swapped, the code would still compile, but the listeners would go to the old container, or the first inflate would fail because the field is not initialised yet.

The cause is that the field serves as the channel between creation and setup. Between these two steps it holds a container that has neither the state listener nor the navigation-up listener. That is probably harmless on a single thread, but a reader has to check all three helpers to be sure. It also splits one idea, building a usable container, into two functions that are each called from a single place.

I want creation and wiring in one function, createContainer, which takes the context and the nullable listener and returns a SkeletonContainer. Inside it the new view is a local value, so the listener calls cannot reach the old one. inflate then makes the only assignment to the field. The dependency between creating and wiring becomes ordinary data flow, and the one ordering rule left is that the old view must be detached before the field is reassigned.

A smaller option would be to keep both helpers and pass the container to setupNewContainer as a parameter. That removes the hidden dependency, but inflate would still have to call two functions in sequence to get one finished object. Making the field nullable would replace the isInitialized check with null handling at each use of the container, which is more noise than it saves. I therefore leave the field's declaration and the isInitialized check alone.

In removeOldContainer, the parent is stored in a local only so that an is check can smart-cast it. A safe cast followed by a safe call says the same in one expression. A null parent and a parent that is not a ViewGroup both give null from the cast, so nothing is removed, exactly as when the is check is false. The comment explaining why the old view must leave the hierarchy is still true and stays.

bind calls isBound(), and that function only returns the private isBound flag, which bind itself sets on the next line. Reading the flag directly makes the check and the assignment visibly concern the same state. I considered deriving the answer from container.parent and dropping the flag, but that would change behaviour: if something else removed the container from its parent, the flag would still be true while the parent would be null, and the next bind would add the view again. The flag therefore stays, and it is still set before addView is called.

Take a first inflate with a null navigationUpListener. Today the isInitialized check is false, the field gets the new view, the state listener is set, and the let block is skipped. With the new lines the same check is false, createContainer sets the state listener on its local view, skips the let block and returns the view for the assignment. In both cases isBound is false afterwards and no navigation-up listener has been passed on.

Now take a second inflate with a non-null listener while the old container sits in a FrameLayout. Today isBound becomes false, the FrameLayout matches ViewGroup and loses the old view, and then a fresh container is stored and given both listeners. With the new lines the safe cast yields the same FrameLayout and removeView gets the same old view, after which a container that already has both listeners is stored. The following bind finds isBound false and adds the new container once.

One difference exists only on a failure path. If a listener setter threw, the field would now keep the previous container instead of a half-configured new one. Also, if setupWebViewStateListener called back into the controller straight away, it would not yet find the new container in the field. The setter probably just stores the listener, but this still has to be checked. A failing inflation or cast behaves as before, because the old view is still detached first.

UncViewImpl inflates with its own onNavigationUpListener and later calls bind, loadSkeleton and showError; those calls need no change, because the signatures of inflate and bind stay the same. A test should inflate twice with a bind in between and check that the first container has left its parent, that isBound() is false until the next bind, and that the parent then holds only the second container. It should also cover a null and a non-null navigation-up listener, and a repeated bind, which must not add the container twice.

@@ -35,44 +35,45 @@
      */
     private var isBound = false
 
-    private fun inflateNewContainer(context: Context) {
+    /**
+     * Inflates a container and wires the listeners into it before returning it, so the field never
+     * holds a container that is only partly set up.
+     */
+    private fun createContainer(
+        context: Context,
+        navigationUpListener: Unc.OnNavigationUpListener?
+    ): SkeletonContainer {
         // With a null root, the layout root's own layout_ attributes are not applied; the cast
         // throws ClassCastException if the layout root is not a SkeletonContainer.
-        container = LayoutInflater
+        val newContainer = LayoutInflater
             .from(context)
             .inflate(R.layout.pushsdk_layout_skeleton_container, null) as SkeletonContainer
+
+        newContainer.setupWebViewStateListener(webViewStateListener)
+
+        // With a null listener the container's navigation-up handler is left unset.
+        navigationUpListener?.let {
+            newContainer.setupOnNavigationUpListener(it)
+        }
+
+        return newContainer
     }
 
     private fun removeOldContainer() {
         // Skips the first inflate, when no container has been created yet.
         if (::container.isInitialized) {
-            val parent = container.parent
-
             // Drops the old view from the hierarchy before the field is overwritten; without this
             // it would stay on screen with no reference left to remove it.
-            if (parent is ViewGroup) {
-                parent.removeView(container)
-            }
-        }
-    }
-
-    private fun setupNewContainer(navigationUpListener: Unc.OnNavigationUpListener?) {
-        container.setupWebViewStateListener(webViewStateListener)
-
-        // With a null listener the container's navigation-up handler is left unset.
-        navigationUpListener?.let {
-            container.setupOnNavigationUpListener(navigationUpListener)
+            (container.parent as? ViewGroup)?.removeView(container)
         }
     }
 
     override fun inflate(context: Context, navigationUpListener: Unc.OnNavigationUpListener?) {
         isBound = false
 
-        // Must run before inflateNewContainer, since both use the same field and the old view is
-        // lost once it is reassigned.
+        // Must run before the field is reassigned, since the old view is lost after that.
         removeOldContainer()
-        inflateNewContainer(context)
-        setupNewContainer(navigationUpListener)
+        container = createContainer(context, navigationUpListener)
     }
 
     override fun isBound(): Boolean = isBound
@@ -95,7 +96,7 @@
     override fun bind(parent: ViewGroup) {
         // Guards against adding the same container twice, which Android rejects with
         // IllegalStateException because the child already has a parent.
-        if (!isBound()) {
+        if (!isBound) {
             isBound = true
 
             parent.addView(container)
